When the data behind the pager changes, the adapter throws away pages whose item was removed, moved or replaced, and builds fresh ones from `getItem`. The page it builds at a position still inherits the saved state of the page that used to sit there, so a new device page can come up with the old device's view state and child fragments. A page the adapter discards because its item no longer matches its position should leave no state behind for its position. The new page must start clean. Pages that are kept should keep their state as they do today.

Today the adapter records, for each live page, the item it was made for and the position it was made at. After a data change `getItemPosition` keeps a page only when that item still sits at the same position. It returns `POSITION_NONE` in three cases: the old position is past `getCount()`, the item is gone by `getDataPosition`, or `dataEquals` fails against the item now at that position. That decision is right. What happens next is the problem.

For a page marked `POSITION_NONE`, the view pager calls `destroyItem` with the page's old position. `destroyItem` drops our bookkeeping and hands off to `super.destroyItem`. The parent saves the fragment's instance state into its own per-position list whenever the fragment is still added. It then gives that state to whatever fragment it next creates at that index, through `setInitialSavedState`, right after calling `getItem`. A page we threw away precisely because a different item now lives at its position therefore seeds the replacement page with the wrong item's state. Within `HomeTabNewAdapter` that means one device's page can restore another device's view hierarchy and child fragments.

Take data A, B, C with live pages at 0, 1 and 2, and then remove A. Page A is gone by `getDataPosition`. Page B, at old position 1, fails `dataEquals` against C. Page C, at old position 2, is at or past the count of 2. All three get `POSITION_NONE`. The parent stores A's state at 0, B's at 1 and C's at 2. The new B page at 0 then opens with A's state, and the new C page at 1 with B's. With the change, each discarded fragment is already removed when the parent looks at it. The parent records nothing for 0, 1 or 2, and the new pages start only from what `getItem` gives them.

I cannot reach the parent's saved-state list, and I cannot step in between `getItem` and `setInitialSavedState`. Once the parent has added the fragment to its transaction, clearing the initial state throws. Subclasses override `getItem` directly, so I cannot wrap it without breaking them. The one lever left is the check the parent makes before it saves: it keeps state only for an added fragment. If I remove the discarded fragment with a transaction of my own, committed at once, before calling `super.destroyItem`, the parent finds it not added and stores null for the position. Its own pending remove of the same fragment then has nothing to do. I keep a copy of the `FragmentManager` from the constructor, since the parent's copy is private. `commitNowAllowingStateLoss` is used because a discard can happen after the host has saved its state. The state being dropped is exactly the state we do not want.

Not every destroyed page should lose its state. A page destroyed only because it scrolled past the offscreen limit still belongs to its item, and the parent's saved state is correct for it. So I remember which pages `getItemPosition` gave up on. `getItemPosition` becomes a thin wrapper around the unchanged decision logic, moved into a private `findItemPosition`. The wrapper adds the page to a set when the answer is `POSITION_NONE` and takes it out otherwise. `destroyItem` removes the page early only when it finds it in that set. Taking the page out of the set in `destroyItem` keeps the set from holding fragments past their life. A page marked and then kept by a later check never lingers either.

The view pager only asks `getItemPosition` while handling a data change, and destroys every page it was told is gone. So a mark is always followed closely by the matching `destroyItem`. I only mark objects that are fragments, because only those can be removed through the manager. The cast in the new helper is safe for that reason. Pages the adapter never recorded still count as discarded. That matches how the decision already treats them, as not worth keeping.

One gap remains. State the parent saved for a page that scrolled away before the data changed stays under its old index. I have no public way to clear that list, so it is not covered here. The class comment only promises that a page thrown away on a data change leaves nothing behind. Moved items also still lose their state rather than carrying it along. The inline comment about moved or changed items getting a new page gets amended to say the new page starts clean. The class documentation gains a sentence on this.

Callers see no signature change. The constructor still takes a `FragmentManager`, the three abstract methods are untouched, and `getItemPosition` returns the same values for the same inputs. The only observable difference is that a page rebuilt after a data change no longer restores the old page's saved instance state. The removal happens synchronously in `destroyItem`, so the fragment's view leaves the container a little earlier than the parent's own commit in `finishUpdate`. The pager only rebuilds after that, so nothing should flicker.

A test should load three items into a pager and write a value into a page's saved state. It should then remove the first item, call `notifyDataSetChanged`, and check that the page now at position 0 gets a null saved instance state. A second check should move an item to a new position and confirm its new page also starts empty. A third should change the data so each item keeps its position, and confirm the same fragment instances are kept. Scrolling a page off and back with unchanged data should still restore its state.

@@ -8,13 +8,19 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * FragmentStatePagerAdapter whose pages follow their data: each page remembers the item it was
  * made for, and after notifyDataSetChanged a page is kept only while the same item (by
  * {@link #dataEquals}) still sits at the same position. Any other page is destroyed and made again
  * by {@link #getItem(int)}, so it shows the new data.
+ * <p>
+ * A page thrown away this way leaves no saved state behind for its position, so the page made
+ * there next starts only from what {@link #getItem(int)} gives it and never from the state of the
+ * item that used to sit there.
  *
  * @param <T> the type of the item each page shows
  */
@@ -27,9 +33,18 @@
      * Position each live page was made at.
      */
     private final Map<Object, Integer> pagePosition = new HashMap<>();
+    /**
+     * Manager the pages live in, used to take a discarded page out before its state is saved.
+     */
+    private final FragmentManager fragmentManager;
+    /**
+     * Pages getItemPosition has given up on and that are waiting to be destroyed.
+     */
+    private final Set<Object> discardedPages = new HashSet<>();
 
     public FragmentStatePagerAdapterEx(FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
     }
 
     /**
@@ -60,11 +75,40 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         pageData.remove(object);
         pagePosition.remove(object);
+        if (discardedPages.remove(object)) {
+            discardPageState((Fragment) object);
+        }
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Removes a page that no longer matches its position right away, so that the parent adapter
+     * finds it already gone and keeps no saved state for that position. Otherwise the state of the
+     * old item would be handed to the next page made there, which shows another item.
+     */
+    private void discardPageState(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        int result = findItemPosition(object);
+        if (result == POSITION_NONE && object instanceof Fragment) {
+            discardedPages.add(object);
+        } else {
+            discardedPages.remove(object);
+        }
+        return result;
+    }
+
+    /**
+     * Whether a live page can stay after a data change: POSITION_UNCHANGED when it still shows
+     * the item at its position, POSITION_NONE otherwise.
+     */
+    private int findItemPosition(@NonNull Object object) {
         if (!(object instanceof Fragment) || !pagePosition.containsKey(object)) {
             return POSITION_NONE;
         }
@@ -78,7 +122,7 @@
             return POSITION_NONE;
         }
         // The state adapter keeps its pages in a list by position, so a page can stay only where
-        // it is; a moved or changed item gets a new page.
+        // it is; a moved or changed item gets a new page, which starts without the old page's state.
         if (dataEquals(oldData, getItemData(oldPosition))) {
             return POSITION_UNCHANGED;
         }
